When a Facebook login started from the login screen is cancelled or fails, nothing reacts. The progress dialog opened for the attempt stays on screen and the user gets no message. A failed or cancelled Facebook login should close that dialog and show a short message inviting a retry. A successful login should go on exactly as today.

facebookAction shows the shared progress dialog through Navigator.showCustomProgress. When no open session with a cached graph user exists, it clears the session, clicks fb_login and sets fb_login_Called to true. From then on, the only thing that continues the flow is the login button's user-info callback, which runs once a profile arrives. The session status callback handed to UiLifecycleHelper in onCreate has an empty body. If the user backs out of the Facebook dialog or the login errors, no profile ever arrives. Nothing dismisses Navigator.customProgressDialog, and the screen sits behind a spinner with no explanation. The request-code 1 branch of onActivityResult only covers a cancelled RegisterActivity, so it does not help here.

The natural place to notice a failed login is that empty status callback. UiLifecycleHelper probably keeps its callback attached to whatever session becomes active, including the one the login button opens. The callback will react only when fb_login_Called is true and the state is SessionState.CLOSED_LOGIN_FAILED, the state a session reaches when an opening attempt is cancelled or fails. I could also react to any non-null exception, but I won't. An exception on an already open session, for example during a token refresh, would then clear the flag while a profile fetch may still be pending, and a good login would be lost. Plain CLOSED is also left alone, because that is what closeAndClearTokenInformation in facebookAction produces, and reacting to it would dismiss the dialog of the attempt that is just starting.

The handling goes in a small private method next to the flag. It sets fb_login_Called back to false, so a stale flag cannot let a later profile delivery start a registration the user did not ask for. It dismisses Navigator.customProgressDialog only when it is non-null and showing, the same checks the REQUEST_CODE_RESOLVE_ERR branch already uses for that shared dialog. Then it shows a short toast, using a literal string as the toasts in onActivityResult do. Status callbacks are delivered on the main thread, so the toast and the dismiss are safe there. Because the flag can now be cleared, its doc comment, which says it is set only by facebookAction, has to change, and so does the comment in onCreate that calls the status callback empty.

Here is an example. The user taps the Facebook button and then cancels the Facebook dialog, and the session reports CLOSED_LOGIN_FAILED. Today the dialog keeps spinning and fb_login_Called stays true. With the change the dialog closes, the toast appears and the flag is false. If a later facebookAction succeeds, it sets the flag to true again before the profile arrives, so retrying works. A session that opens normally never reaches CLOSED_LOGIN_FAILED, so onUserInfoFetched and facebookLogin behave as before.

A test should fire the status callback with CLOSED_LOGIN_FAILED while fb_login_Called is true and check that the dialog is dismissed and the flag is false. The same state with the flag false should change nothing. The state CLOSED with the flag true must also leave the dialog showing.

@@ -48,10 +48,23 @@
 	 */
 	LoginButton fb_login;
 	/**
-	 * Set only by facebookAction before it clicks the login button; the user-info callback ignores
-	 * profiles delivered while it is false.
+	 * Set by facebookAction before it clicks the login button and cleared by facebookLoginFailed;
+	 * the user-info callback ignores profiles delivered while it is false.
 	 */
 	Boolean fb_login_Called = false;
+
+	/**
+	 * Called from the session status callback when a login started by facebookAction fails or is
+	 * cancelled; clears the flag, dismisses the shared progress dialog and tells the user.
+	 */
+	private void facebookLoginFailed() {
+		fb_login_Called = false;
+		if (Navigator.customProgressDialog != null && Navigator.customProgressDialog.isShowing()) {
+			Navigator.customProgressDialog.dismiss();
+		}
+		Toast.makeText(LoginActivityMain.this, "Facebook login did not complete, please try again.",
+				Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Only the cancelled branch of onActivityResult checks this code, and there it dismisses the
 	 * shared progress dialog.
@@ -320,12 +333,17 @@
 		// Locks this screen to portrait.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		// The status callback is empty; login progress is followed through the login button's
-		// user-info callback.
+		// The status callback only reports a login that fails or is cancelled; a successful login
+		// is followed through the login button's user-info callback.
 		uiHelper = new UiLifecycleHelper(this, new Session.StatusCallback() {
 
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				// Only a login started by facebookAction is reported, otherwise its progress
+				// dialog would stay showing after a failed or cancelled attempt.
+				if (fb_login_Called && state == SessionState.CLOSED_LOGIN_FAILED) {
+					facebookLoginFailed();
+				}
 			}
 		});
 		// Passes the saved state on so the Facebook session can be restored.
